Snapshot, product, FCM token and sharing requests that fail with anything other than a log-in error are sent again every five seconds for as long as they keep failing. During a long outage or on a phone without a connection, this drains the battery and keeps pressing a backend that is already in trouble. The first retry should still come after five seconds, but the wait should grow with each consecutive failure of the same request, up to one minute. Retries must never stop altogether, and log-in errors must be handled as they are today.

All four self-retrying requests end in `processFailedRequest`. It looks at `response.errorCode()`, stores the request if the code is one of the two log-in codes, and otherwise posts `resolver.resolve(request)` to the main looper after `RETRY_DELAY_MS`, which is 5000. The comment there states the consequence openly: a request that keeps failing is retried every 5 s with no limit.

The cause is that nothing in this path knows whether a failure is the first or the hundredth. `resolve` receives only the failed request, rebuilds the call from its fields and goes through the public method again. From the point of view of `processFailedRequest`, every retry therefore looks like a new request, and a constant delay is the only delay it can choose.

Suppose that the backend is down for ten minutes, and ignore the time that each request itself takes. One products request is then sent again 120 times under the present code. If the waits are 5, 10, 20 and 40 seconds and then 60 seconds each time, the retries fall at 5, 15, 35 and 75 seconds and once a minute after that, which makes 12 in the same ten minutes. A short glitch costs the user nothing extra, because the first retry still comes after 5000 ms.

I need a count of consecutive failures that belongs to one chain of retries. The obvious short cut is a counter per resolver, raised in `processFailedRequest` and cleared on success. I reject it because one resolver serves every instrument symbol. Three snapshots that fail together would count as three failures in a row, so the third would wait 20 seconds for its very first retry, and a success for one symbol would reset the delay of another.

A map keyed by the request object does not work either. Each retry builds a new request, because it reads `sessionId` again, so the key would change at every step. Whether these request classes define equality is also something I would have to check first. Passing the count along as an argument needs no shared state, so there is nothing to clean up and nothing to synchronise.

Each of the four methods therefore gets a private overload with a `failedAttempts` parameter, and the public method calls it with 0. A failed call hands its count to `processFailedRequest` together with a lambda that repeats the same private overload with `failedAttempts + 1`. When a call succeeds, no lambda is scheduled, the chain ends and its count disappears with it. The next public call starts at 0 again.

I prefer overloads to a defaulted parameter on the public methods, because the count is bookkeeping that no caller should be able to set. The repositories and view models that call `requestProducts`, `requestSnapshot` and `registerSharing` keep the signatures they use now. `processFailedRequest` is internal, and other code in the module, probably tests, may call it with three arguments. Its two new parameters therefore have defaults, and such a call still runs `resolver.resolve(request)` after 5000 ms.

The resolvers stay, because the log-in branch still needs them. A request that fails with `CODE_SESSION_EXPIRED` is stored through `storeRequestThatNeedForLogIn` and the event is posted, exactly as before. When the resolver later rebuilds that request, it goes through the public method and so counts as a first attempt. That is sensible, since a log-in error means that the server did answer. The comment above the resolvers has to say this, because the timed retries of these requests no longer pass through `resolve`.

The delay itself comes from a small function, `retryDelayMs`, next to the constants. It starts at `RETRY_DELAY_MS` and doubles once per failed attempt, clamping to `MAX_RETRY_DELAY_MS` at every step. Counts of 0, 1, 2, 3 and 4 give 5000, 10000, 20000, 40000 and 60000 ms, and every higher count stays at 60000. Because the clamp sits inside the loop, the value being doubled is never above 60000, so even a very long chain cannot overflow the `Long`.

The upper bound is a trade-off. After a long outage, the app may need up to a minute to notice that the backend is back, where today it needs at most about five seconds. A larger bound would save more requests but leave the user in front of an empty chart for longer. I take one minute, which already cuts the steady rate to a twelfth. I do not add a maximum number of attempts, because a product list that is never fetched again would be worse than a late one.

Products need some extra care. `requestProducts` copies `sessionId` to a local and, without a session, registers `::doRequestProducts` as a listener. Once `doRequestProducts` takes a second parameter, that reference no longer matches the listener type, so a lambda replaces it. The lambda passes 0, because a call triggered by a new session id is not a timed retry. The retry itself goes through `requestProducts` and not straight to `doRequestProducts`, so it picks up the session id that is current when it fires, as it does today.

The same holds for the other three requests. The FCM retry reads `sessionId` again and returns silently if it is null, which ends the chain as it does now. The snapshot and sharing retries build their request with `sessionId!!` at the moment they run. Repeating with the captured arguments should be equivalent to reading them back from the request, because the resolver probably gets the same values from the request's fields.

One thing I leave alone is that separate public calls still form separate chains. Two snapshot requests for the same symbol with different durations would both keep retrying and both post to the same LiveData. That is already so today, and deciding which of them should win is a different question from how often a failing request is repeated. Each chain at least becomes much quieter under the longer waits.

A test should pin `retryDelayMs` for 0 through 5, expecting 5000, 10000, 20000, 40000, 60000 and 60000, plus one large count that must also give 60000. A second test can let a request fail twice and check that the next calls go out after 5000 ms and then after a further 10000 ms. It should then let one succeed and check that a fresh public call which fails waits 5000 ms again. The log-in codes deserve a case as well, showing that the request is stored and that the retry lambda never runs.

@@ -97,8 +97,10 @@
     val sessionIdListeners: ArrayList<(sessionId: String) -> Unit> = ArrayList()
 
     /**
-     * Each resolver rebuilds its call from the fields of the failed request, so a retry runs the
-     * full request path again, including its own failure handling.
+     * Each resolver rebuilds its call from the fields of the failed request, so resolving runs the
+     * full request path again, including its own failure handling. The rebuilt call counts as a
+     * first attempt. The timed retries of the requests below do not pass through `resolve`, because
+     * they have to carry their count of failed attempts along.
      */
     private val failedSnapshotRequestResolver =
         object : FailedRequestResolver<GetSnapshotRequest>(eventBus) {
@@ -131,6 +133,16 @@
      * 1.5f)`. A key that is not a valid long makes `toLong()` throw inside the callback.
      */
     fun requestSnapshot(symbol: String, duration: Int, aggregationPeriod: Int) {
+        requestSnapshot(symbol, duration, aggregationPeriod, 0)
+    }
+
+    /**
+     * `failedAttempts` is the number of consecutive failures that led to this call. It is 0 for
+     * every call that is not a timed retry, here and in the other private overloads below.
+     */
+    private fun requestSnapshot(
+        symbol: String, duration: Int, aggregationPeriod: Int, failedAttempts: Int
+    ) {
         val request = GetSnapshotRequest(
             sessionId!!, symbol, duration, aggregationPeriod
         )
@@ -141,23 +153,28 @@
                     Spot(it.key.toLong(), it.value.toFloat())
                 })
             } else
-                processFailedRequest(request, response, failedSnapshotRequestResolver)
+                processFailedRequest(
+                    request, response, failedSnapshotRequestResolver, failedAttempts
+                ) { requestSnapshot(symbol, duration, aggregationPeriod, failedAttempts + 1) }
         })
     }
 
-    /**
-     * Copied to a local so the null check and the call use the same value. Without a session,
-     * `doRequestProducts` is registered as a listener and then runs on every new session id, not
-     * only the next one.
-     */
     fun requestProducts() {
+        requestProducts(0)
+    }
+
+    /**
+     * Copied to a local so the null check and the call use the same value. Without a session, a
+     * listener is registered that runs `doRequestProducts` on every new session id, not only the
+     * next one. Each of those runs counts as a first attempt.
+     */
+    private fun requestProducts(failedAttempts: Int) {
         val sessionId = sessionId
-        if (sessionId != null) doRequestProducts(sessionId)
-        else sessionIdListeners.add(::doRequestProducts)
-    }
-
-
-    private fun doRequestProducts(sessionId: String) {
+        if (sessionId != null) doRequestProducts(sessionId, failedAttempts)
+        else sessionIdListeners.add { newSessionId -> doRequestProducts(newSessionId, 0) }
+    }
+
+    private fun doRequestProducts(sessionId: String, failedAttempts: Int) {
         val request = DefaultRequest(sessionId)
         api.getProducts(request).enqueue(
             CallbackAdapter(gsonConverter) {
@@ -166,7 +183,9 @@
                 if (it.isSuccessful) it.body?.let { getProductsResponse ->
                     productsLiveData.postValue(getProductsResponse.etgProducts.values.toSet())
                 }
-                else processFailedRequest(request, it, failedProductsRequestResolver)
+                else processFailedRequest(
+                    request, it, failedProductsRequestResolver, failedAttempts
+                ) { requestProducts(failedAttempts + 1) }
             }
         )
     }
@@ -265,6 +284,10 @@
     }
 
     fun registerFCMToken(token: String) {
+        registerFCMToken(token, 0)
+    }
+
+    private fun registerFCMToken(token: String, failedAttempts: Int) {
         // Silently does nothing without a session. Because the early return happens before any
         // request is built, nothing is stored for retry either.
         val sessionId = sessionId ?: return
@@ -276,13 +299,20 @@
                 if (!it.isSuccessful) processFailedRequest(
                     request,
                     it,
-                    failedRegisterFcmTokenRequestResolver
-                )
+                    failedRegisterFcmTokenRequestResolver,
+                    failedAttempts
+                ) { registerFCMToken(token, failedAttempts + 1) }
             }
         )
     }
 
     fun registerSharing(eventType: RegisterSharingRequest.SharedEventType) {
+        registerSharing(eventType, 0)
+    }
+
+    private fun registerSharing(
+        eventType: RegisterSharingRequest.SharedEventType, failedAttempts: Int
+    ) {
         // Unlike `registerFCMToken`, this throws when no session exists.
         val request = RegisterSharingRequest(sessionId!!, eventType)
         api.registerSharing(request).enqueue(
@@ -290,8 +320,9 @@
                 if (!it.isSuccessful) processFailedRequest(
                     request,
                     it,
-                    failedRegisterSharingRequestResolver
-                )
+                    failedRegisterSharingRequestResolver,
+                    failedAttempts
+                ) { registerSharing(eventType, failedAttempts + 1) }
             }
         )
     }
@@ -319,24 +350,27 @@
         NullableLiveData()
     }
 
-    // Requests failing with a log-in error code are stored until log-in; any other failure is retried after
-    // RETRY_DELAY_MS
+    // Requests failing with a log-in error code are stored until log-in; any other failure runs `retry`
+    // after a delay that grows with `failedAttempts`, the number of failures in a row before this one
     internal fun <Request> processFailedRequest(
         request: Request,
         response: ResponseWrapper<*>,
-        resolver: FailedRequestResolver<Request>
+        resolver: FailedRequestResolver<Request>,
+        failedAttempts: Int = 0,
+        retry: () -> Unit = { resolver.resolve(request) }
     ) {
         // For example, `CODE_SESSION_EXPIRED` passes the request to `storeRequestThatNeedForLogIn`
         // and posts a `DefaultLogInRequestedEvent`. Any other code, including null, schedules
-        // `resolve` on the main looper after 5000 ms. The retry reenters this method when it
-        // fails, so a request that keeps failing is retried every 5 s with no limit.
+        // `retry` on the main looper, after 5000 ms for a first failure and after at most 60000 ms
+        // for later ones. The requests above reenter this method with a higher count when their
+        // retry fails, so they are retried more and more slowly, but with no limit on attempts.
         when (response.errorCode()) {
             ErrorResponse.Error.CODE_SESSION_EXPIRED,
             ErrorResponse.Error.CODE_OFFLINE_ACCESS_NOT_AUTHORIZED -> {
                 resolver.storeRequestThatNeedForLogIn(request)
                 postEventForSolving(response.errorCode())
             }
-            else -> Handler(Looper.getMainLooper()).postDelayed({ resolver.resolve(request) }, RETRY_DELAY_MS)
+            else -> Handler(Looper.getMainLooper()).postDelayed({ retry() }, retryDelayMs(failedAttempts))
         }
     }
 
@@ -355,8 +389,26 @@
 
     companion object {
         /**
-         * Milliseconds to wait before re-issuing a request that failed with a non-log-in error.
+         * Milliseconds to wait before re-issuing a request that failed for the first time with a
+         * non-log-in error.
          */
         private const val RETRY_DELAY_MS = 5000L
+
+        /**
+         * Upper bound in milliseconds for the wait between two attempts of the same request.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        /**
+         * Doubles the wait for every earlier failure in a row: 5, 10, 20 and 40 s, then always
+         * 60 s. Clamping at each step keeps the value from overflowing for large counts.
+         */
+        internal fun retryDelayMs(failedAttempts: Int): Long {
+            var delayMs = RETRY_DELAY_MS
+            repeat(failedAttempts) {
+                delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+            return delayMs
+        }
     }
 }
